When someone unfollows an account from its profile dialog on the inactive users screen, the account disappears from the visible list but stays in the full stored list. The next time the seek bar is released, the list is re-filtered from that stored list and the unfollowed account shows up again. An unfollowed account should stay gone from both the visible list and the stored list until the next fresh load.

The fragment keeps two lists. `users` holds every inactive account from the last load, and the adapter holds the filtered subset that is on screen. Multi-select unfollow already removes the chosen accounts from both. `onUserSelected` tries to do the same, but it calls `users.remove(user)` with a twitter4j `User` on a `List<FormattedUser>`. `remove` goes through `equals`, and a `FormattedUser` almost certainly never equals a twitter4j `User`, so nothing is removed from the stored list. Only `adapter.removeItem(position)` has any effect. `onStopTrackingTouch` re-filters from `users`, so the account comes back the next time the bar is released.

Here is an example. The stored list is alice, bob and carol, all past 5 days. The bar is at 20 and shows alice and carol, because bob's last tweet was 10 days ago. The user unfollows carol from her dialog, which reports position 1. Today the adapter drops index 1 and shows only alice, while `users` keeps all three. Releasing the bar at 0 then shows alice, bob and carol again. With the fix, `users` becomes alice and bob, the adapter shows alice, and the same release shows alice and bob.

The only field that both types clearly expose is the handle: `FormattedUser.getUsername()` is already used to open the dialog, and `User.getScreenName()` is what the entry was built from. I match on those, ignoring case because screen names are case-insensitive. A comparison by numeric id would be tighter, but I am not sure which getter `FormattedUser` offers for the id, so I stay with the name. I could instead look up `adapter.getItem(position)` and remove that same instance from `users`. That depends on the reported position still pointing at the right row, so I prefer to compare the account itself.

For the same reason I check that the item at `position` really is this account before removing it from the adapter. If the position is out of range or points at another account, I search the shown items for the matching name and remove that one instead. If no shown item matches, nothing is removed from the adapter. This is a visible difference from today, where a stale position silently removes the wrong row. Any stored entries with that name are removed, which covers duplicates even though a load should not produce them. Walking the stored list with an `Iterator` lets me remove entries while looping, so `java.util.Iterator` needs to be imported. The toolbar count and the empty-state view are still only refreshed by `showUsers`, as today; I leave that alone.

A test should pin down three things. After an unfollow through the callback, re-filtering at a lower threshold must not bring the account back. A matching row must be removed even when the reported position is stale. A non-matching position must leave the other rows in place.

@@ -44,6 +44,7 @@
 import com.dorvovex.twandroid.tasks.UnfollowUsersTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -291,8 +292,36 @@
 
     @Override
     public void onUserSelected(User user, int position) {
-        users.remove(user);
-        adapter.removeItem(position);
+        // The stored list holds FormattedUser entries, so the twitter4j User is matched by screen
+        // name. Removing it here keeps a later seek-bar re-filter from showing it again.
+        Iterator<FormattedUser> iterator = users.iterator();
+        while(iterator.hasNext()) {
+            if(isSameUser(iterator.next(), user)) {
+                iterator.remove();
+            }
+        }
+
+        // Use the reported position only while it still points at this user; otherwise look the
+        // user up among the shown items so no other row is removed by mistake.
+        int index = -1;
+        if(position >= 0 && position < adapter.getItemCount() && isSameUser(adapter.getItem(position), user)) {
+            index = position;
+        } else {
+            for(int i = 0; i < adapter.getItemCount(); i++) {
+                if(isSameUser(adapter.getItem(i), user)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index >= 0) {
+            adapter.removeItem(index);
+        }
+    }
+
+    private boolean isSameUser(FormattedUser formattedUser, User user) {
+        return formattedUser != null && formattedUser.getUsername() != null
+                && formattedUser.getUsername().equalsIgnoreCase(user.getScreenName());
     }
 
     @Override
